Cards in the event list respond to a tap and nothing else. A screen that wants a second action on an event, such as a quick preview or a share menu, has no way to learn that a card was pressed and held, and holding a card today simply counts as a tap on release. Let a screen optionally react to a long press on an event, receive that event, and decide whether the press is used up. Screens that don't ask for this must behave exactly as now, including what accessibility services announce.

The adapter offers one interaction. Binding ends by giving the card a fresh ClickDispatcher2 that carries the row's item, and the only callback a screen can supply is onItemClickListener. No long-click handler is attached at that point, so a screen that wants a secondary action would have to reach into the row views itself, and it would then have to work out which event a recycled card currently stands for. The adapter already knows that at bind time, so this is where the feature belongs.

Take a card bound to an event named "Spring". At present, if the user holds it for a second and lets go, the framework treats the release as an ordinary click and onItemClick receives "Spring". With the new lines and no long-press listener, the result is the same. With a listener that returns true, onItemLongClick receives "Spring" and the release does nothing more. With a listener that returns false, onItemLongClick receives "Spring" first and onItemClick receives it on release.

That return value is why the new callback gives back a boolean instead of copying the void shape of onItemClick. Android already uses a boolean to decide whether a long press consumes the gesture, and a screen may want to decline for some events, for instance ones it has no preview for. If the adapter always answered true, holding those cards would appear dead. Passing the answer straight through keeps the choice with the screen.

The simplest design would be a second public field beside onItemClickListener, with a handler on every card that looks the field up when pressed. Callbacks would work, but there is a side effect: setOnLongClickListener makes a view long-clickable, and accessibility services can announce a hold action on such a view. Every existing screen would then advertise an action that does nothing. So the card has to be long-clickable only while somebody is listening.

That requirement is what pushes me towards a setter. A plain field assignment can't tell cards that are already on screen that their state is out of date. With setOnItemLongClickListener, the adapter can compare whether a listener was present before with whether one is present now, and refresh the rows only when that differs. Replacing one listener with another needs no refresh, because the handler on the card reads the current listener at the moment of the press and not the one that existed when the row was bound.

The refresh itself should be narrow. Calling notifyItemRangeChanged without a payload would run the full bind for every visible card, and that probably restarts the picture loading too, which would show up as a flicker for something that changes no pixels. With a private payload object, the three-argument onBindViewHolder can update the long-press handling alone. A payload also lets the default item animator keep the same holder instead of cross-fading to another one.

The partial path must not swallow other updates. It applies only when the payload list is non-empty and every entry is PAYLOAD_LONG_CLICK, which Collections.frequency checks against the list's size. An empty list goes to the superclass, whose implementation calls the ordinary two-argument bind. So does a list that mixes in a payload from somewhere else, since I can't know what that one means, and a full bind is always a safe answer. A position with no item takes the same route.

Recycling matters here as much as it does for the click handler. A holder may show "Spring" and later be rebound to "Summer"; if only the first bind attached a handler, a hold on the second card would report "Spring". The full bind therefore calls bindLongClick every time, right after the click handler is set, and the handler captures the item passed to that call. The partial path reads the item from the list by position and goes through the same helper, so both routes attach the same behaviour.

Clearing has a small trap. Passing null to setOnLongClickListener still leaves the view marked long-clickable, because that method switches the flag on whatever its argument is. The helper has to clear the handler first and then call setLongClickable(false); the other order would leave the flag set. For a card that never had a handler, this ends in the default state a view has anyway, so a screen that never calls the setter shouldn't notice anything.

Existing callers stay as they are. The event list fragment assigns onItemClickListener while it builds the adapter, and an observer replaces items directly on it; both members keep their names, types and visibility. ClickDispatcher2 reads onItemClickListener from the adapter, and I leave that route alone. I don't want to extend the dispatcher for long presses: it lives elsewhere and serves clicks, while a small View.OnLongClickListener here keeps the feature in one place.

One timing point deserves care. Since items is replaced by plain assignment, the setter's getItemCount() can be ahead of what the RecyclerView has been told if someone sets the listener between replacing the list and announcing it. The usual moment is during setup, when items is still the empty list; the range is then zero rows long and nothing is rebound. A screen that toggles the listener later should do so after its data change has been announced, which it probably does anyway.

A test should pin the gesture contract first: with no listener a bound card isn't long-clickable, and with one it is, and the callback gets the row's own event. It should then rebind one holder from one event to another and check that the hold reports the second. Clearing the listener and binding with the payload should leave the card not long-clickable, with its title untouched. Finally, a list holding an unfamiliar payload should lead to a full bind, and both return values should come back unchanged from performLongClick when no context menu is involved.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one card layout and wraps it in EventViewHolder, which caches the
  * card's views. onBindViewHolder fills those views and attaches a click handler that carries that
  * row's item. onBindViewHolder$lambda$2$lambda$1 hands an item to onItemClickListener when one is
- * set.
+ * set. A long press is optional: cards are long-clickable only while a listener passed to
+ * setOnItemLongClickListener is present, and bindLongClick keeps each row in step with that.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -26,6 +27,7 @@
 import com.norsalix.art.model.EventItem;
 import com.norsalix.art.view.ItemLoadingView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,21 @@
 
 public final class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a rebind that only has to bring a row's long-press handling up to date.
+     */
+    @NotNull
+    private static final Object PAYLOAD_LONG_CLICK = new Object();
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the press is used up; after false, releasing the card still counts as
+         * a click.
+         */
+        boolean onItemLongClick(@NotNull EventItem item);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(@NotNull EventItem item);
@@ -44,6 +61,10 @@
 
     @Nullable
     public OnItemClickListener onItemClickListener;
+
+    // Private because rows on screen have to be refreshed when a listener appears or goes away.
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
 
     @NotNull
     public List<EventItem> items = CollectionsKt.emptyList();
@@ -56,6 +77,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener for long presses on a card, or turns long presses off when it is null.
+     */
+    public void setOnItemLongClickListener(@Nullable final OnItemLongClickListener listener) {
+        final boolean presenceChanged = (this.onItemLongClickListener == null) != (listener == null);
+        this.onItemLongClickListener = listener;
+        // Swapping one listener for another needs no rebind, since rows look the listener up when
+        // they are pressed.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_CLICK);
+        }
     }
 
     @Override
@@ -93,6 +127,40 @@
         // Set again on every bind so the handler carries this position's item, not the one the
         // recycled view showed before.
         holder.itemView.setOnClickListener(new ClickDispatcher2(7, this, item));
+        bindLongClick(holder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder viewHolder, final int position, @NotNull final List<Object> payloads) {
+        final EventItem item = CollectionsKt.getOrNull(this.items, position);
+        // Anything but a pure long-press refresh gets the full bind, which super forwards to.
+        if (item == null || payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_LONG_CLICK) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindLongClick(viewHolder.itemView, item);
+    }
+
+    /**
+     * Makes the row report long presses for the item, or not long-clickable at all when no
+     * listener is set.
+     */
+    private void bindLongClick(@NotNull final View itemView, @NotNull final EventItem item) {
+        if (this.onItemLongClickListener == null) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View it) {
+                final OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(item);
+            }
+        });
     }
 
     /**
